The version-check tests only cover the forced upgrade, where `isForce` is "1", the cancel button is hidden and back is ignored. Nothing checks what happens when the server offers a new version that is not forced. A user must be able to turn such an upgrade down, and turning it down must not quietly start a download. I want a test for the optional offer. It should show that cancel is visible, that back and cancel both close the screen, that neither starts the download service, and that accepting still starts it.

Today the first test sets `versionNo` to "1.1" and `isForce` to "1" on the server's version object. It then launches `LoginActivity` and takes the started offer with `nextScreen`. It checks the offer's component, an `EXTRA_SHOW_TYPE` of 1 and an `EXTRA_VERSION_NO` of "1.1", and builds `VersionAndNotificationActivity` from it. Apart from the OK click starting `DownLoadService`, the only behaviour checked on that screen is the forced kind: `btn_cancel` is `View.GONE`, and `onBackPressed` leaves the activity not finishing.

That is half of the `isForce` switch. The comment in that test says the hidden cancel and the ignored back come from `isForce` being 1. So with any other value the screen presumably shows cancel and lets back close it. No test says so. If the screen began hiding cancel for every upgrade, the suite would still pass. It would also still pass if cancel closed the screen but started `DownLoadService` anyway. Either slip would hurt ordinary users far more than forced ones.

The new case is an optional upgrade: version "1.1" with `isForce` "0". I want to pin down four things. `btn_cancel` is `View.VISIBLE`. `onBackPressed` makes `isFinishing()` true. Clicking `btn_cancel` makes `isFinishing()` true and starts no service. Clicking `btn_ok` still starts `DownLoadService`, as in the forced test. The last check matters because a careless fix to the cancel path could break accepting.

Getting the offer intent takes the same seven lines the forced test has now: two `addProperty` calls, the launch, `nextScreen`, and three assertions on the intent. Copying them into a second test would let the two drift apart. I would rather add a private helper next to `nextScreen`. It takes the version number and the force flag, sets both on the server, launches the login screen, takes the offer, runs the three checks against the version it was given, and returns the intent. The forced test then reads `Intent offer = upgradeOffer("1.1", "1");`. It keeps every check it had, because the helper compares `EXTRA_VERSION_NO` with the `versionNo` it set, which is "1.1" there. Nothing is loosened.

I considered another route: leave the forced test alone and give the new test its own copy of the setup lines. That touches fewer lines, but it doubles the knowledge of which properties drive the offer. A later change to the version object, such as another required field, would need the same fix in two places. The helper keeps that in one spot. I also considered having the helper build and return the activity itself. But the new test needs three separate activity instances from one intent, and the forced test builds one. Returning the intent suits both.

The new test builds the screen three times from the same `offer` intent, because the back and cancel paths each end with the activity finishing and a finished activity cannot be reused. The back-out instance checks cancel's visibility and then back. The cancelled instance clicks cancel. The accepted instance clicks OK. `nextScreen` consumes the offer from the started-activity queue, so these later builds do not depend on that queue. Only the started-service queue matters afterwards.

For the no-download check I follow the file's own pattern. Before asserting that a queue is empty, it calls `settle()`, so that a null is not just the result of work still pending. The forced test's comment gives exactly that reason before its final `assertNull`. After the cancel click I call `settle()` and then assert `getNextStartedService()` is null. `performClick` is probably synchronous, but a screen that posts its work would otherwise pass by accident. The accept check needs no settle, since the forced test already reads `getNextStartedService()` straight after clicking OK.

For example, take the server version "1.1" with `isForce` "0". Under the present lines no test launches with that pair at all. With the new test, `upgradeOffer("1.1", "0")` expects an offer with show type 1 and version "1.1". The built screen must then report `View.VISIBLE` for `btn_cancel`. After cancel, `isFinishing()` must be true and `getNextStartedService()` null. After OK, the next started service must name `DownLoadService`. With "1.1" and "1", the forced test runs exactly as before, through the helper.

I do not drive the download through the service and installer again for the optional case. The forced test already follows one download to `OlderLoginTest.installed` giving "cowa 1.1" and then replays a stale one. The service does not see whether the offer was forced, since it receives the intent the screen starts. Repeating that chain would add run time and no coverage, so starting the right service is enough here.

One edge remains. The back-out and cancel paths both run before OK, so any service started by mistake on the back path would surface in the cancel path's null check, which is what I want. If the service came from cancel instead, the same check catches it. A new static import of `assertTrue` is needed for the `isFinishing()` checks. The file's opening comment lists what the tests cover, so it has to mention the optional upgrade as well. Otherwise it would undercount the tests.

The other two tests, the unchanged-version case and the notice shown once, use neither `versionNo` nor `isForce` and stay untouched. `nextScreen` keeps its consuming behaviour, and the helper relies on it to take the offer off the queue.

@@ -3,14 +3,17 @@
  * object before each launch to choose what the start-up check does. The nextScreen helper waits
  * until an activity start is recorded and then takes it, so assertions read screens in the order
  * they were started. A forced upgrade is followed from the offer screen through the download
- * service to the installer, and then a stale download is replayed. Two further tests check that an
- * unchanged version starts nothing and that a server notice appears only on the first launch.
+ * service to the installer, and then a stale download is replayed. An optional upgrade is checked
+ * to be closable by back and by cancel without starting a download, while its accept button still
+ * starts one. Two further tests check that an unchanged version starts nothing and that a server
+ * notice appears only on the first launch.
  */
 package cn.com.do1.zxjy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,15 +44,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void anotherServerVersionOffersTheUpgradeAndItsDownloadOpensTheInstaller() throws Exception {
-        server.data.getAsJsonObject("version").addProperty("versionNo", "1.1");
-        server.data.getAsJsonObject("version").addProperty("isForce", "1");
+    /**
+     * Puts the given version on the server, launches the login screen and takes the upgrade offer
+     * it starts, checking that it is an offer for that version.
+     */
+    private Intent upgradeOffer(String versionNo, String isForce) {
+        server.data.getAsJsonObject("version").addProperty("versionNo", versionNo);
+        server.data.getAsJsonObject("version").addProperty("isForce", isForce);
         Robolectric.buildActivity(LoginActivity.class).setup();
         Intent offer = nextScreen();
         assertEquals(VersionAndNotificationActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(1, offer.getIntExtra("EXTRA_SHOW_TYPE", -1));
-        assertEquals("1.1", offer.getStringExtra("EXTRA_VERSION_NO"));
+        assertEquals(versionNo, offer.getStringExtra("EXTRA_VERSION_NO"));
+        return offer;
+    }
+
+    @Test
+    public void anotherServerVersionOffersTheUpgradeAndItsDownloadOpensTheInstaller() throws Exception {
+        Intent offer = upgradeOffer("1.1", "1");
 
         VersionAndNotificationActivity screen = Robolectric.buildActivity(VersionAndNotificationActivity.class, offer)
                 .setup().get();
@@ -76,6 +88,33 @@
     }
 
     @Test
+    public void anOptionalUpgradeCanBeTurnedDown() {
+        Intent offer = upgradeOffer("1.1", "0");
+
+        // With isForce set to 0 the cancel button is shown and back closes the offer.
+        VersionAndNotificationActivity backedOut = Robolectric.buildActivity(VersionAndNotificationActivity.class, offer)
+                .setup().get();
+        assertEquals(View.VISIBLE, backedOut.findViewById(R.id.btn_cancel).getVisibility());
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+
+        // Cancelling closes the offer too, and no download is started.
+        VersionAndNotificationActivity cancelled = Robolectric.buildActivity(VersionAndNotificationActivity.class, offer)
+                .setup().get();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Accepting an optional offer still starts the same download as a forced one.
+        VersionAndNotificationActivity accepted = Robolectric.buildActivity(VersionAndNotificationActivity.class, offer)
+                .setup().get();
+        accepted.findViewById(R.id.btn_ok).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     public void theSameVersionOffersNothing() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
